When the bundled user agreement or privacy agreement page is missing, unreadable or blank, the protocol screen gives the reader nothing useful: the WebView shows either its own technical error page with an internal file address, or plain white space under a normal title. Nothing from this screen records what went wrong either. In those cases the screen should keep its title, tell the reader in Chinese which agreement cannot be shown and what they can do, and leave the cause in the log. Agreements that are present must display exactly as they do now.

Today loadData does two things per branch: it sets the toolbar title and hands a fixed file:///android_asset/ address to webView.loadUrl. That call returns nothing and throws nothing when the asset is absent. Whatever goes wrong happens later, inside the WebView, and these lines never learn of it.

For the person reading, there are two bad outcomes. If the asset is missing, the WebView falls back to its built-in error page, which is worded for developers and prints the internal address. If the asset is there but holds nothing, the load counts as a success and the screen is simply white under a title that promises an agreement. This screen exists only to show legal text, so both cases deserve a clear sentence instead.

The obvious candidate is a WebViewClient that overrides onReceivedError. I decide against it for two reasons. An empty file raises no error, so the white screen would remain. And installing a client changes how the platform treats taps on links: without one, a link is offered to an outside app, while with a default client it opens inside the same view. I do not want error handling to alter navigation on pages that work.

The file already has inputStreamToString, which reads a whole stream and decodes it. That is enough to examine the asset before asking the WebView to show it. So the check opens the asset by name, reads it to the end, and treats an IOException or a result that is blank after trimming as a failure. Reading to the end, instead of only opening, also catches an asset that opens but breaks off partway.

Having the text in hand, I could pass it straight to the WebView and save a second read. I still prefer loadUrl with the same address for the good case. The check decodes as utf-8 only to see whether anything is there; if a page declares another charset, feeding my decoded string to the view would garble it, whereas loadUrl leaves that decision with the WebView as now. The price is one additional read on the calling thread. The pages are probably small, but their size still has to be checked.

inputStreamToString declares throws Exception, which would force the caller to catch everything, including programming mistakes that ought to surface. Its body can only raise IOException as a checked exception, because UnsupportedEncodingException is a subclass of it. Narrowing the clause lets the catch in showAgreement stay equally narrow. The helper's comment says it does not close the stream, so checkAgreementAsset closes it in a finally block, on the blank and failing paths as well.

Take mType equal to 1 with user_agree.html absent. Under the present lines the title becomes 用户协议 and loadUrl receives file:///android_asset/user_agree.html, which ends in the WebView's own error page. Under the new lines the title is set the same way, open throws an IOException, the log gets the asset name with the exception, and the page reads 《用户协议》暂时无法显示，请更新或重新安装应用后重试。 The bad address never reaches loadUrl.

Now take mType equal to 2 with a secret_agree.html that holds only two line breaks. At present the title is 隐私协议 and the body is white. With the check, the trimmed text is empty, so an IOException saying that the asset secret_agree.html is blank goes to the same catch, and the reader sees the message naming 隐私协议. With real content in the file, the check passes and loadUrl gets the same address as before. A file with markup but an empty body still passes; judging HTML content is beyond what this check should attempt.

The message itself goes through loadDataWithBaseURL with a null base and utf-8 stated in both the call and the markup. The plainer loadData call is known to be fragile with non-ASCII text, and this sentence is entirely Chinese. The advice is to update or reinstall, because a page packaged with the app cannot be repaired by a retry button. Only the two fixed titles are ever inserted, so there is nothing to escape.

Both branches now go through showAgreement, which keeps the title first and the page second, and both file names and titles stay as they are. The branch on mType is untouched, so any value other than 1 still leads to the privacy agreement. ProtocolActivity obtains the fragment through newInstance(), and that keeps working unchanged. The class comment describes what loadData loads, so it has to mention the message shown in place of an unusable page.

A test should pin down four cases for each agreement: present, absent, zero bytes, and whitespace only. The first must end in loadUrl with the full asset address; the other three must set the title, never call loadUrl, and show a message containing that title. It is also worth asserting that the stream is closed when the text is blank, since that path leaves through an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows either the user agreement or the privacy agreement in a WebView, loaded from HTML files
  * bundled in the app assets. onCreate reads the "key_type" intent extra, initView configures the
- * WebView, and loadData sets the toolbar title and loads the matching asset. loadData relies on
- * webView having been assigned in initView.
+ * WebView, and loadData sets the toolbar title and loads the matching asset. If that asset is
+ * missing, unreadable or blank, a short message is shown in its place and the cause is logged.
+ * loadData relies on webView having been assigned in initView.
  */
 package com.telvivo.metal.store.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,15 @@
 import com.telvivo.metal.store.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ProtocolFragment extends BaseFragment {
+    private static final String TAG = "ProtocolFragment";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    // %s is the title of the agreement that cannot be shown.
+    private static final String ERROR_TEXT = "《%s》暂时无法显示，请更新或重新安装应用后重试。";
+
     private TextView tv_info;
     private String tvProtocol = "";
     private WebView webView;
@@ -66,12 +74,49 @@
     @Override
     public void loadData() {
         if (mType == 1) {
-            getBaseActivity().setToolBarTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agree.html");
+            showAgreement("用户协议", "user_agree.html");
         } else {
-            getBaseActivity().setToolBarTitle("隐私协议");
-            webView.loadUrl("file:///android_asset/secret_agree.html");
+            showAgreement("隐私协议", "secret_agree.html");
         }
+    }
+
+    /**
+     * Sets the title and loads the asset, or shows an error message if the asset is unusable.
+     */
+    private void showAgreement(String title, String assetName) {
+        getBaseActivity().setToolBarTitle(title);
+        try {
+            checkAgreementAsset(assetName);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot show agreement page " + assetName, e);
+            showAgreementError(title);
+            return;
+        }
+        webView.loadUrl(ASSET_URL_PREFIX + assetName);
+    }
+
+    /**
+     * Throws an IOException if the asset is missing, cannot be read to its end or is blank.
+     * WebView reports none of this to the caller of loadUrl, so it is checked beforehand.
+     */
+    private void checkAgreementAsset(String assetName) throws IOException {
+        InputStream inputStream = getBaseActivity().getAssets().open(assetName);
+        try {
+            // Decoded only to see whether there is any text; WebView does its own decoding.
+            if (inputStreamToString(inputStream, "utf-8").trim().isEmpty()) {
+                throw new IOException("Asset " + assetName + " is blank");
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void showAgreementError(String title) {
+        String html = "<html><head><meta charset=\"utf-8\"></head>"
+                + "<body><p style=\"text-align:center\">"
+                + String.format(ERROR_TEXT, title)
+                + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 
@@ -81,7 +126,7 @@
      * is not closed here.
      */
     private String inputStreamToString(InputStream inputStream, String charsetName)
-            throws Exception {
+            throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[2048];
         while (true) {
